The layer list always attaches a drag listener to each row's drag handle, so a screen that shows layers in a fixed order still invites the user to move them. The adapter needs an on/off setting for reordering that can change while the list is displayed. It must default to on, so existing screens behave as they do today. When it is off, the handle should be neither visible nor draggable, the row's layout should not shift, and visibility and selection should keep working. Flipping the setting must not redo the layer previews.

On every bind the adapter gives `dragHandle` a new `LayerDragTouchListener`, next to the click listeners for `visibilityButton` and for the row root. Nothing guards that line. A host that wants a list with a fixed order can neither tell the adapter so nor hide the handle through it. It would have to reach into the row views from outside, and the next bind would attach the drag listener again.

The handle and its listener are both set up at bind time, so the adapter is the right owner for this choice. I add a mutable property, `isReorderEnabled`, with `true` as its default. A constructor parameter would fix the choice for the adapter's lifetime, whereas a host may want to stop reordering for a while and then allow it again. A property also leaves the constructor untouched. `LayersRecyclerView.kt` already calls that constructor with `StickerData` and `ItemLayerBinding` as type arguments, and the call compiles as before.

Refusing the drag inside `LayerDragTouchListener` would be the other obvious route. The handle would then stay on screen and do nothing when touched, which is worse than having no handle. It would also spread a display decision over two classes. I prefer that the bind code decides both things together: whether the handle is shown and whether it has a touch listener.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The other views in the row may well be constrained to the handle, and `INVISIBLE` keeps its space, so nothing moves when the setting flips. An invisible view does not normally receive touches from its parent, but I still set the touch listener to null. That way the disabled state does not depend on dispatch rules, and the row does not hold on to a listener it has no use for.

Recycling is the main trap. A holder bound while reordering was off can later be bound while it is on, and the reverse. Both branches of `bindDragHandle` therefore write both the listener and the visibility. If the enabled branch only attached the listener, a recycled row could have a working handle that nobody can see. Writing `View.VISIBLE` explicitly assumes that the layout shows the handle by default. That is probably so, since the handle is wired on every bind today, but it is worth a look in `item_layer`.

Rows already on screen have to follow a change of the setting, so the setter must notify the list. A plain `notifyDataSetChanged` would bind every row in full, and the header comment says that a bind also picks a preview by sticker type. Repeating that work, and possibly causing a flicker, just to hide a handle is wasteful. The setter instead calls `notifyItemRangeChanged` with a private payload object, `PAYLOAD_REORDER`, and returns early when the value is unchanged.

The payload overload of `onBindViewHolder` then picks the path. If the list is non-empty and holds nothing but `PAYLOAD_REORDER`, only `bindDragHandle` runs. In every other case the call goes to `super`, which leads to the full bind. An empty list has to take the full path because it is what a fresh or fully invalidated row gets. A foreign payload takes it too, since a diff callback may supply its own payloads and rows that receive them are fully bound today. The comparison is by identity on a plain `Any()`, so no outside value can match by accident.

Take a list of three layers on screen. Under the present lines each of the three rows gets a `LayerDragTouchListener`, and a host has no property to change that. Under the new lines, setting `isReorderEnabled` to `false` calls `notifyItemRangeChanged(0, 3, PAYLOAD_REORDER)`. Each visible row is rebound with a payload list that contains only that object, so its handle becomes `INVISIBLE` and loses its listener. The click listeners on `visibilityButton` and the root are not touched. Setting the property to `false` a second time sends no notification.

With the default of `true` and no payload, a row gets the same `LayerDragTouchListener` with the same adapter and holder as before. The cast to `LayersRecyclerView.LayersAdapter` is repeated inside the helper, because the partial path does not go through the full bind where the local `layersAdapter` is set. It asks nothing new of subclasses, since the header comment already requires them to be a `LayersAdapter`.

Two comments need care. The header says that a bind wires drag, visibility and selection listeners, which is no longer true without a condition, so it now describes the option and the handle-only rebind. The comment above the listeners says they are replaced on every bind. That now holds for full binds only, and the wording should say so. The partial path is still safe, because a row that receives only the payload keeps its sticker, and its other listeners already point at that sticker. The property's own comment asks for the main thread, as notifying a `RecyclerView` requires it. A drag already under way when the setting turns off probably runs to its end, and I leave that alone.

A test should bind a row with the default and check that the handle is visible, then switch the setting off and check for `INVISIBLE`. It should also bind one holder with the setting off and then on, to pin down recycling. An adapter data observer can confirm one range change for a real flip and none for a repeated value. Last, a payload list that mixes `PAYLOAD_REORDER` with another object should lead to a full bind.

@@ -1,13 +1,15 @@
 /*
  * Base adapter for the layer list that diffs on the background executor and inflates an item_layer
  * row for each item. On bind it treats the item as StickerData and itself as a
- * LayersRecyclerView.LayersAdapter. It then wires drag, visibility and selection listeners and
- * picks a preview by sticker type. Subclasses must also be LayersAdapter and hold only
+ * LayersRecyclerView.LayersAdapter. It then wires visibility and selection listeners, sets up the
+ * drag handle according to isReorderEnabled and picks a preview by sticker type. A change of that
+ * option alone rebinds only the drag handle. Subclasses must also be LayersAdapter and hold only
  * StickerData, or binding throws ClassCastException.
  */
 package app.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -39,6 +41,20 @@
 ) {
 
     /**
+     * Whether the rows offer the drag handle for reordering layers. While this is false, the handle
+     * is invisible and has no touch listener. Visibility and selection keep working.
+     *
+     * Set it on the main thread, because a change notifies the attached RecyclerView.
+     */
+    var isReorderEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the drag handle, so previews are not rendered again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REORDER)
+        }
+
+    /**
      * The empty body means no RecyclerView reference is kept on attach.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -54,6 +70,21 @@
         return LayerViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_REORDER.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_REORDER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        holder as LayerViewHolder<ItemLayerBinding>
+        bindDragHandle(holder)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         @Suppress("UNCHECKED_CAST")
         holder as LayerViewHolder<ItemLayerBinding>
@@ -63,9 +94,9 @@
         val sticker = item as StickerData
         with(holder.binding){
             this.sticker = sticker
-            // Listeners are replaced on every bind, so a recycled holder never keeps acting on the
-            // previous sticker.
-            this.dragHandle.setOnTouchListener(LayerDragTouchListener(layersAdapter, holder))
+            // Listeners are replaced on every full bind, so a recycled holder never keeps acting on
+            // the previous sticker.
+            bindDragHandle(holder)
             this.visibilityButton.setOnClickListener (LayerVisibilityClickListener(layersAdapter, sticker,holder))
             this@with.root.setOnClickListener(LayerClickListener(layersAdapter, sticker))
 
@@ -95,4 +126,26 @@
         // Flushes the binding now, so views bound to sticker update before the row is drawn.
         holder.binding.executePendingBindings()
     }
+
+    /**
+     * Shows the drag handle and lets it start a drag, or hides it and drops its touch listener.
+     * Both branches set both properties, because a recycled holder may carry either state.
+     */
+    private fun bindDragHandle(holder: LayerViewHolder<ItemLayerBinding>) {
+        val dragHandle = holder.binding.dragHandle
+        if (isReorderEnabled) {
+            val layersAdapter = this as LayersRecyclerView.LayersAdapter
+            dragHandle.setOnTouchListener(LayerDragTouchListener(layersAdapter, holder))
+            dragHandle.visibility = View.VISIBLE
+        } else {
+            dragHandle.setOnTouchListener(null)
+            // INVISIBLE keeps the space of the handle, so the rest of the row does not move.
+            dragHandle.visibility = View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        /** Change payload for rows where only the drag handle has to be bound again. */
+        val PAYLOAD_REORDER = Any()
+    }
 }
